A fragment nested inside another fragment cannot reach an object registered for its activity, or for a fragment further up, when its direct parent has nothing registered. The lookup gives back the plain context instead, which callers then treat as the implementation. A nested fragment should get the object from its nearest host that has one, and the context only when no host does.

findForFragment picks exactly one host class. If the fragment has a parent, that is the parent's class; only when there is no parent is it the activity's class. It then calls find once, and find returns the context both when nothing is registered under the requested class and when something is registered but not for that source class. So a parent fragment with no registration of its own hides whatever the activity or a grandparent offers, although the method's comment promises an object assigned to the host activity or parent fragment.

Suppose an activity has a callback object X registered for some interface, and a plain container fragment in that activity holds a child fragment. When the child asks for the interface today, clz is the container's class, map.get finds nothing for it, and the child receives its context. With the new lookup the container gives null, the walk reaches the activity's class, and the child receives X. If the container does have its own object Y, the child gets Y before and after, because the nearest host is asked first.

The walk cannot sit on top of find as it stands, since a returned context does not say whether anything was registered. Comparing the result with the context would be ambiguous, because someone may register the activity itself, and that can be the very same object. I therefore split the raw map access into a private lookup that returns null for a miss, and let find apply the context fallback to it. find keeps its signature and its results, including treating a stored null as no registration. The lock stays around the map reads in lookup. Each step of the walk takes it separately, so a registration changing midway could be seen at one level and not another; that seems acceptable for a lookup of this kind, and it avoids holding the lock while calling into fragments.

Detached fragments need care. A top-level fragment without an activity throws today on getActivity().getClass(), and I keep that path as it is. A nested fragment never touches getActivity() today, so it must not start throwing now: if no parent has an object and the activity is null, it returns fragment.getContext(), as it does at present for such a miss. The context handed back is always that of the fragment that asked, not of one of its hosts.

A test should pin down a child whose direct parent has no registration while the activity has one, the same with a grandparent fragment holding the object, and a child whose parent and activity both have one, where the parent's must win. It should also check that the context comes back when no host has anything, and that a nested fragment with no activity does not throw. Some caller could be relying on the context in the first situation, but probably only because the activity itself implements the interface, and then an object registered for it is still the more specific answer.

@@ -33,31 +33,48 @@
     {
         // Falls back to the context when nothing is registered, so callers can treat the context
         // itself as the implementation.
+        Object object = lookup(sourceClass, clazz);
+        return object == null ? context : object;
+    }
+
+    /**
+     * Get object registered for exactly the given source class, or null if there is none.
+     */
+    private static Object lookup(Class<?> sourceClass, Class<?> clazz)
+    {
         synchronized (registry)
         {
             Map<Class<?>, Object> map = registry.get(clazz);
-
-            if (map == null)
-                return context;
-
-            Object object = map.get(sourceClass);
-            return object == null ? context : object;
+            return map == null ? null : map.get(sourceClass);
         }
     }
 
     /**
      * Find appropriate object for current fragment, but assigned with it's host activity or parent fragment.
+     * The nearest parent fragment having such object wins, the activity is asked last.
      */
     public static Object findForFragment(Fragment fragment, Class<?> clazz)
     {
         Fragment parentFragment = fragment.getParentFragment();
-        Class<?> clz = parentFragment != null ? parentFragment.getClass() : null;
         // A top-level fragment uses its activity's class; this throws if the fragment is not
         // attached to an activity.
-        if (clz == null)
-            clz = fragment.getActivity().getClass();
+        if (parentFragment == null)
+            return find(fragment.getContext(), fragment.getActivity().getClass(), clazz);
 
-        return find(fragment.getContext(), clz, clazz);
+        for (Fragment host = parentFragment; host != null; host = host.getParentFragment())
+        {
+            Object object = lookup(host.getClass(), clazz);
+            if (object != null)
+                return object;
+        }
+
+        // A nested fragment may be asked while its parents are detached, so no activity is not an
+        // error here.
+        Activity activity = fragment.getActivity();
+        if (activity == null)
+            return fragment.getContext();
+
+        return find(fragment.getContext(), activity.getClass(), clazz);
     }
 
     /**
